An image request builder can end up holding contradictory choices. Naming a second image source of another kind leaves the first one set, and the same goes for a drawable and a resource id placeholder, the two error placeholder forms, an animation object and an animation id, and a view and a target. Which one is used is then left to the loader, so overriding a preset or reusing a builder can show the wrong image. The last usable value given should win in each group. Passing null, an empty value or a non-positive id must keep leaving the other choices alone.

The builder offers several ways to say the same thing. There are five load overloads for the source, two forms each for the placeholder and the error placeholder, two ways to give an animation, and two into overloads for the destination. Each call writes its own field and touches nothing else. The comment on the source fields says so outright: none clears the others, so more than one source can be set on one request. The comment on the placeholders says the same about that pair.

That makes the request ambiguous. The caller has expressed an order, because one call came after another, but the fields do not remember it. Whoever reads the request has to pick by its own fixed order of checks, and that order has nothing to do with what the caller said last. The loader cannot repair this, since by the time it sees the request the information is gone. The builder is the only place that still knows it.

Take load("a.jpg") followed by load(new File("b.jpg")). Under the present lines the request ends with url "a.jpg" and file b.jpg, both set. If the loader looks at the URL first, the file is never shown, although it was asked for last. With the new lines the second call finds a non-null file, resets all five source fields and then stores the file, so url is null and file is b.jpg. Reversing the two calls leaves only the URL.

The destination has the same problem, and reuse makes it easy to reach. After into(view), a later into(target) on the same builder leaves imageView filled and target filled as well. The Glide implementation tests getImageView() against null and also reads getTarget(), so a leftover view probably takes the image that was meant for the target. With the new lines the second call sets imageView to null before storing the target, and only the target remains.

The natural rule is that the last call wins, which is how each single setter already behaves when it is called twice. I only extend that across the members of a group. The alternative of throwing when a second kind is named would turn chains that run today into crashes, and it would forbid the useful case of overriding a preset. Documenting a fixed precedence would be cheaper, but it would keep the surprise.

The harder question is what an empty argument means. A widget may well pass everything it has, for instance placeHolder(drawable) followed by placeHolder(0) because no id was configured. Today that keeps the drawable and stores 0 as the id. If every call cleared its partner unconditionally, the drawable would vanish and a reasonable caller would lose its placeholder. So a call only displaces the others when its own value is usable, and otherwise it writes its own field exactly as now.

Usable has to be defined per type. For Uri, File, Drawable, TargetAnimation, ImageView and Target it means non-null. For a URL it means non-null and of non-zero length, because an absent address often arrives as an empty string, and for bytes it means a non-empty array. For ids I choose greater than zero. That matches how the Glide implementation tests the animation id, and it means a -1 used as "none" does not knock out a real choice either.

One consequence deserves spelling out. After load(file), a call to load with a null String leaves the file in place, just as it does today. Someone could argue that a null should empty the request altogether, but that would change the outcome for chains that rely on the first value as a fallback. Resetting only its own kind is the compatible reading, and I state it in the comments so that it is a decision and not an accident.

For the sources I put the reset into one private helper in the builder. Five overloads each nulling the other four fields would be twenty assignments, and a sixth kind of source would mean touching all of them. The helper resets all five and the overload then stores its own value, so the order matters: clear first, assign second. The pairs have just one partner each, so a direct assignment there is clearer than another helper.

I considered replacing the five fields with a single source object plus a kind. That would make the conflict impossible by construction, but the fields are package-private and the getters are public, and the Glide implementation calls getFile, getResourceId and getResource separately. Keeping the fields and getters as they are means no reader has to change. A reader that tests the fields in some order still works, because now at most one of them holds something usable.

There is one risk to check. The class comment says build returns the builder's own instance, so calls made after a load change that same request. Today a later call can overwrite a field under a running load; from now on it can also set one to null. The Glide implementation takes the target into a final local, which is safe, but any callback there that reads the view from the request later still has to be checked. Copying the request at build time would remove the concern, but it is a different promise from the one the class documents.

Callers that name one source and one destination see no difference. The avatar widget, for example, calls load once and then centerCrop, so its reset finds no earlier source to drop. The method signatures stay as they are, so nothing needs to be rewritten at call sites. The only chains whose outcome shifts are those that give two usable values within one group, and those are the ambiguous ones.

Several comments become false with this and have to change too. The note on the source fields, the note that both placeholder forms can be set at once, and the note that the unused destination stays null unless both are called all describe the old behaviour. The class comment also gains a sentence on the rule, because it is the first thing a reader consults about how the setters behave.

Tests should pin the rule group by group. For the sources, each overload called after each other kind must leave just the later one, and an empty string, a null, an empty array or a zero id must leave the earlier source intact. For placeholders, error placeholders and animations, both orders of the pair are worth checking, plus the 0 and null cases. For destinations, the fields need inspecting after into(view) then into(target) and the reverse, probably with a stubbed loader, because into starts the load at once.

@@ -2,7 +2,9 @@
  * Carries every option of one image load (source, placeholders, shape, transformation, size,
  * caching and target) and holds a nested Builder that fills it. A Builder is tied to one host, a
  * Context, a framework Fragment or a support Fragment; its setters write straight into the
- * package-private fields and return the builder for chaining. The terminal calls into,
+ * package-private fields and return the builder for chaining. Where options exclude each other
+ * (the five kinds of source, drawable or resource-id placeholders, animation object or id, view
+ * or Target), the last call given a usable value wins. The terminal calls into,
  * loadBitmapSync, loadAsBytesSync and down hand the request to the ImageLoader singleton, with
  * show picking the loader overload by host type. build returns the builder's own instance rather
  * than a copy, so setter calls made after a load still change that same request object.
@@ -41,8 +43,8 @@
     Transformation transformation;
     String url;
     /**
-     * The source fields are set by separate load overloads, and none clears the others, so more
-     * than one source can be set on one request.
+     * The source fields are set by separate load overloads. An overload given a usable value
+     * resets the other four, so a request filled by a Builder holds at most one usable source.
      */
     Uri uri;
     File file;
@@ -50,15 +52,17 @@
     byte[] resource;
 
     /**
-     * Drawable and resource-id placeholders are independent fields, and both can be set at once.
+     * Drawable and resource-id placeholders are alternatives: the Builder resets one when the
+     * other is given a usable value. The normal and the error placeholder do not affect each
+     * other.
      */
     Drawable placeHolderDrawable;
     Drawable errorPlaceHolderDrawable;
     int placeHolderResId;
     int errorPlaceHolderResId;
     /**
-     * Set by into(Target), while into(ImageView) fills imageView instead; the other stays null
-     * unless both are called.
+     * Set by into(Target), while into(ImageView) fills imageView instead; each resets the other
+     * when it is given a non-null destination.
      */
     Target target;
     Size size;
@@ -294,12 +298,26 @@
             return this;
         }
 
+        /**
+         * A positive id replaces an animation object given earlier; any other value leaves that
+         * object in place.
+         */
         public Builder animationId(int animationId) {
+            if (animationId > 0) {
+                imageRequest.animation = null;
+            }
             imageRequest.animationId = animationId;
             return this;
         }
 
+        /**
+         * A non-null animation replaces an animation id given earlier; null leaves that id in
+         * place.
+         */
         public Builder animation(TargetAnimation animation) {
+            if (animation != null) {
+                imageRequest.animationId = 0;
+            }
             imageRequest.animation = animation;
             return this;
         }
@@ -329,12 +347,26 @@
             return this;
         }
 
+        /**
+         * Names the source by URL. As in every load overload, a usable value replaces a source of
+         * any kind given earlier, while an unusable one (here null or an empty string) is stored
+         * for its own kind only and leaves the other kinds in place.
+         */
         public Builder load(String url) {
+            if (url != null && url.length() > 0) {
+                clearSources();
+            }
             imageRequest.url = url;
             return this;
         }
 
+        /**
+         * Names the source by Uri; null is not a usable value.
+         */
         public Builder load(Uri uri) {
+            if (uri != null) {
+                clearSources();
+            }
             imageRequest.uri = uri;
             return this;
         }
@@ -344,17 +376,47 @@
             return this;
         }
 
+        /**
+         * Names the source by file; null is not a usable value.
+         */
         public Builder load(File file) {
+            if (file != null) {
+                clearSources();
+            }
             imageRequest.file = file;
             return this;
         }
 
+        /**
+         * Names the source by resource id; only a positive id is a usable value.
+         */
         public Builder load(int res) {
+            if (res > 0) {
+                clearSources();
+            }
             imageRequest.resourceId = res;
             return this;
         }
 
+        /**
+         * Resets every kind of source. The load overloads call this before they store their own
+         * value, so a new kind of source has to be added here as well.
+         */
+        private void clearSources() {
+            imageRequest.url = null;
+            imageRequest.uri = null;
+            imageRequest.file = null;
+            imageRequest.resourceId = 0;
+            imageRequest.resource = null;
+        }
+
+        /**
+         * Names the source by its encoded bytes; null and an empty array are not usable values.
+         */
         public Builder load(byte[] res) {
+            if (res != null && res.length > 0) {
+                clearSources();
+            }
             imageRequest.resource = res;
             return this;
         }
@@ -364,22 +426,48 @@
             return this;
         }
 
+        /**
+         * A non-null drawable replaces a placeholder id given earlier; null leaves that id in
+         * place.
+         */
         public Builder placeHolder(Drawable placeHolderDrawable) {
+            if (placeHolderDrawable != null) {
+                imageRequest.placeHolderResId = 0;
+            }
             imageRequest.placeHolderDrawable = placeHolderDrawable;
             return this;
         }
 
+        /**
+         * A positive id replaces a placeholder drawable given earlier; any other value leaves that
+         * drawable in place.
+         */
         public Builder placeHolder(int placeHolderResId) {
+            if (placeHolderResId > 0) {
+                imageRequest.placeHolderDrawable = null;
+            }
             imageRequest.placeHolderResId = placeHolderResId;
             return this;
         }
 
+        /**
+         * Follows the same rule as placeHolder(Drawable), for the error placeholder.
+         */
         public Builder errorPlaceHolder(Drawable errorPlaceHolderDrawable) {
+            if (errorPlaceHolderDrawable != null) {
+                imageRequest.errorPlaceHolderResId = 0;
+            }
             imageRequest.errorPlaceHolderDrawable = errorPlaceHolderDrawable;
             return this;
         }
 
+        /**
+         * Follows the same rule as placeHolder(int), for the error placeholder.
+         */
         public Builder errorPlaceHolder(int errorPlaceHolderResId) {
+            if (errorPlaceHolderResId > 0) {
+                imageRequest.errorPlaceHolderDrawable = null;
+            }
             imageRequest.errorPlaceHolderResId = errorPlaceHolderResId;
             return this;
         }
@@ -425,14 +513,26 @@
         }
 
 
+        /**
+         * Starts the load into a view. A non-null view replaces a Target given earlier.
+         */
         public void into(ImageView imageView) {
+            if (imageView != null) {
+                imageRequest.target = null;
+            }
             // The view is stored before show() runs, so the loader reads it from the built
             // request.
             imageRequest.imageView = imageView;
             show();
         }
 
+        /**
+         * Starts the load into a Target. A non-null Target replaces a view given earlier.
+         */
         public void into(Target target) {
+            if (target != null) {
+                imageRequest.imageView = null;
+            }
             imageRequest.target = target;
             show();
         }
